The favourite flag on a service entry is only available as a raw Integer. Code that shows or changes it has to compare against 0 and 1 itself, cope with null on its own, and has no simple way to flip the flag. There is also no shared way to pick out favourites from a list of services or to put them first.

The model should answer "is this a favourite?" with a plain yes or no, and should let callers set or flip that state. It should also offer list helpers that filter favourites out or order them first. A missing value must stay distinguishable from "not favourite", and nothing callers do with the Integer accessors today may change.

The model keeps the favourite flag exactly as the JSON delivers it: an Integer field called isFavourite, with getIsFavourite and setIsFavourite passing the boxed value straight through. The field comment says the Integer type exists so that a missing JSON value stays null, and the header comment describes how the parcel code carries that null with a presence byte. The number itself has no meaning inside the class. Nothing here says that 0 means "not favourite" or what any other value means. The one hint is the test, which builds a service with 1 for type and 0 for isFavourite, so 0 is probably the ordinary "no".

Because the meaning is not written down, every screen that draws a star or a heart, and every place that flips one, has to work it out again. It has to unbox the value, remember that it can be null, and decide whether to compare with 1 or with 0. These choices can drift apart. One caller may check getIsFavourite() equal to 1, another not equal to 0, and a value of 2 from the server would then be a favourite on one screen and not on another. A null passed into such a comparison fails at unboxing. That is the real gap: the class owns the flag but gives callers nothing to reason about it with.

I want the model to state the rule once. I add two public constants, FAVOURITE as 1 and NOT_FAVOURITE as 0, and give them names so the rule reads clearly in code. Then I add a boolean query, isMarkedFavourite. It is true only when the value is present and differs from NOT_FAVOURITE. I pick "anything except 0" over "exactly 1" because that is the more forgiving reading of a yes/no number coming from a server. It also matches how the field already treats presence: a value is either there or not, and its size does not matter.

A boolean query alone would erase the difference between "the server said no" and "the server said nothing". The field comment shows that the class takes care to keep that difference. So I also add hasFavouriteState, which is true exactly when isFavourite is not null. Callers that care, for example to show a disabled control while the state is unknown, can still tell the two cases apart. Callers that do not care simply use isMarkedFavourite and get false for both.

For writing, I add setFavourite(boolean), which stores FAVOURITE or NOT_FAVOURITE. I also add toggleFavourite, which flips the state and returns the new value so a click handler can update its icon in one line. A service with no value becomes a favourite when toggled, the same as one marked NOT_FAVOURITE. That follows from isMarkedFavourite treating a missing value as "no". A user tapping the star on an unmarked service expects it to light up.

I thought about changing the type of the field to a boolean, or changing getIsFavourite to return a boolean. Both are ruled out. Gson fills the field from the "isFavourite" key, and the server probably sends numbers there. The parcel format relies on the Integer and its presence byte. The test also passes the Integer constructor an int literal for this argument. So the Integer field and its accessors stay exactly as they are, and the new methods sit beside them as a layer of meaning. setIsFavourite still accepts any Integer, including null and values other than 0 and 1, because callers may rely on that.

The second part of the feature is about lists. The program passes services around as lists in several places. A department card receives an ArrayList of ServiceModel in onPostExecute. The search screen keeps Lists of them in a map. The two list wrapper models rebuild typed lists from parcels through CREATOR. Showing favourites first, or showing only favourites, is the natural next step for such lists. Without a shared rule, each fragment would write its own comparison over getIsFavourite, with the same drift as above.

I add a public static comparator, FAVOURITES_FIRST, built as an anonymous class in the same style as CREATOR so it fits the file. It compares isMarkedFavourite of the second service against that of the first with Boolean.compare, which puts true before false. Non-favourites and services with no value land in the same group. With a stable sort such as Collections.sort, services inside each group keep their original order. That matters because the server order probably means something, such as alphabetical order or order within a department.

Next to it I add favouritesOf. It takes a List of ServiceModel and returns a fresh ArrayList with only the favourites, in their original order. The input list is left alone. I return ArrayList rather than List because the fragments already work with ArrayList<ServiceModel>, so the result can be handed to them or to an adapter without copying. The method does not accept a null list. The search code probably stores null lists under a "NotFounded" key, so callers on that path need to check before filtering. I keep null handling out of the model so the helper stays a plain filter.

The imports grow by java.util.ArrayList, java.util.Comparator and java.util.List. All three are in the standard library, and I place them after the existing android and gson imports. I also extend the class header comment and the field comment so they describe the meaning of the flag and the new helpers. The field comment gains a sentence saying that a null isFavourite means the server said nothing, which is not the same as NOT_FAVOURITE. I leave the parcel reading and writing untouched. It already keeps null apart from 0, and every new method works only through the field, so the parcel layout and the rebuilding through CREATOR behave as before.

Take the service from the test, with isFavourite 0. Today getIsFavourite returns 0 and it is up to the caller to decide what that means. With the new methods, hasFavouriteState is true and isMarkedFavourite is false. toggleFavourite returns true and leaves getIsFavourite returning 1. Now take a service built with null for isFavourite. Today getIsFavourite returns null, and a caller that writes getIsFavourite() == 1 throws at unboxing. After the change, hasFavouriteState and isMarkedFavourite are both false. Toggling returns true and stores 1, so a later parcel round trip carries a present value of 1 instead of the earlier null.

A service whose server value is 2 shows the difference between the two readings. A caller checking for exactly 1 treats it as not favourite. isMarkedFavourite returns true, and FAVOURITES_FIRST puts it at the front. Sorting a list with values 0, null, 1 and 2 under FAVOURITES_FIRST gives the services with 1 and 2 first, in that order, followed by 0 and then null, again in their original order. favouritesOf on the same list returns just the services with 1 and 2.

The tests should pin down these points. isMarkedFavourite is false for null and for 0, and true for 1 and for 2. hasFavouriteState is false only for null. setFavourite stores exactly 1 or 0. toggleFavourite turns null into 1, 1 into 0 and 0 into 1. The comparator keeps the original order within each group, and favouritesOf keeps the order and leaves its argument unchanged. A parcel round trip after toggling a null value should read back 1, which confirms that the new state travels through the existing presence byte.

@@ -3,6 +3,10 @@
  * components. The Parcel constructor and writeToParcel must mirror each other: two strings, then
  * for type and isFavourite a presence byte followed by an int only when the value is set, then the
  * treatment info string.
+ *
+ * isFavourite is a yes/no flag from the server (NOT_FAVOURITE for no, any other value for yes) that
+ * may also be missing; the boolean helpers and list utilities below read it so callers do not have
+ * to compare numbers or handle null themselves.
  */
 package ru.welderex.mydocapp.RedocApi.JsonModels;
 
@@ -11,7 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public class ServiceModel implements Parcelable {
+
+    /** Value of isFavourite for a service the user has marked as favourite. */
+    public static final int FAVOURITE = 1;
+    /** Value of isFavourite for a service that is not a favourite. */
+    public static final int NOT_FAVOURITE = 0;
 
     @SerializedName("id")
     String id;
@@ -19,7 +32,9 @@
     String name;
     /**
      * type and isFavourite are Integer so a missing JSON value stays null; the parcel code keeps
-     * that null through a marker byte instead of turning it into 0.
+     * that null through a marker byte instead of turning it into 0. For isFavourite a null means the
+     * server said nothing, which is not the same as NOT_FAVOURITE; isMarkedFavourite treats both as
+     * "no" while hasFavouriteState still tells them apart.
      */
     @SerializedName("type")
     Integer type;
@@ -71,6 +86,18 @@
         }
     };
 
+    /**
+     * Orders services so that favourites come before the rest. Services that are not favourites and
+     * services with no favourite value are treated alike; a stable sort such as Collections.sort keeps
+     * the original order inside each group.
+     */
+    public static final Comparator<ServiceModel> FAVOURITES_FIRST = new Comparator<ServiceModel>() {
+        @Override
+        public int compare(ServiceModel first, ServiceModel second) {
+            return Boolean.compare(second.isMarkedFavourite(), first.isMarkedFavourite());
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -103,12 +130,58 @@
         return isFavourite;
     }
 
+    /**
+     * Tells whether the server sent a favourite value for this service at all.
+     */
+    public boolean hasFavouriteState() {
+        return isFavourite != null;
+    }
+
+    /**
+     * Tells whether the service is marked as favourite. A missing value counts as not favourite, and
+     * any value other than NOT_FAVOURITE counts as favourite.
+     */
+    public boolean isMarkedFavourite() {
+        return isFavourite != null && isFavourite != NOT_FAVOURITE;
+    }
+
+    /**
+     * Stores the favourite state as FAVOURITE or NOT_FAVOURITE.
+     */
+    public void setFavourite(boolean favourite) {
+        this.isFavourite = favourite ? FAVOURITE : NOT_FAVOURITE;
+    }
+
+    /**
+     * Flips the favourite state and returns the new one. A service with no favourite value becomes a
+     * favourite, the same as one marked NOT_FAVOURITE.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !isMarkedFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
     public Object getLatestTreatmentInfo() {
         return latestTreatmentInfo;
     }
 
     public void setLatestTreatmentInfo(String latestTreatmentInfo) {
         this.latestTreatmentInfo = latestTreatmentInfo;
+    }
+
+    /**
+     * Picks the services marked as favourite, in their original order. The given list is left
+     * unchanged.
+     */
+    public static ArrayList<ServiceModel> favouritesOf(List<ServiceModel> services) {
+        ArrayList<ServiceModel> favourites = new ArrayList<>();
+        for (ServiceModel service : services) {
+            if (service.isMarkedFavourite()) {
+                favourites.add(service);
+            }
+        }
+        return favourites;
     }
 
     @Override
